Blood pressure, ECG and heart-rate readings cannot be uploaded for a family member. Only the type 1 upload accepts a member uid and a measurement time. Yet the member-filtered queries for types 2, 3 and 4 already send member_uid, so those member views can only ever show what was uploaded without one.

Each of these three record types should accept an optional member uid and measurement time, sent the same way the type 1 upload sends them. Every existing call must keep sending exactly the body it sends today.

Today the four typed uploads all post to request id 71 with a JSON body, and the server tells them apart by "type". Only uploadOcuWcData takes a memberUid and a timeToType. It adds member_uid when the uid is non-empty and always puts time_to_type. The other three accept nothing beyond their measured values. uploadOcuBpData takes systolic and diastolic strings. uploadOcuEcgData takes two ECG values and a result. uploadOcuHrData takes one result string. Each of these builds a body of just "type" and "value" and sends it.

The query side does not match. queryOcuBp(int, String, OnCallback), queryOcuEcg(int, String, OnCallback) and queryOcuHr(int, String, OnCallback) put member_uid into the body next to type "2", "3" and "4". So a screen can ask for one member's blood pressure, ECG or heart-rate list, but nothing in this class can ever store such a record under a member. Callers that measure blood pressure or ECG for whoever is selected have no way to attribute the reading. A time field is also missing, so the server can only stamp these records with their arrival time. The type 1 upload is the one path that shows how attribution is meant to work. The gap is that types 2 to 4 never got the same two optional fields.

I want each of the three uploads to gain an overload that also takes memberUid and timeToType, placed before the callback the way uploadOcuWcData orders them. The existing signatures stay and delegate with null for both. Callers such as the blood test and ECG screens pass ("" + systolic, "" + diastolic, callback) or three strings plus a callback. They must compile unchanged and send byte-for-byte the same body. That means the new fields may only appear when a value is given.

The three bodies are the same apart from the type string and how the value is joined. Writing three more copies of the JSON building and the OnResultCallback adapter would double an already repetitive block. Instead, each public method keeps only its own part: the null checks and the comma joining. A private uploadOcuRecord then takes the type, the joined value, the uid, the time and the callback. It builds the body and makes the id 71 request with the same success and error mapping as before: code 1000 with an empty message on success, and the error code with e.getMessage() on failure, with null data in both cases.

The obvious alternative is to reuse uploadOcuWcData's body-building rules as they are, including the unconditional time_to_type. I won't do that for types 2 to 4. Calls that pass an empty time would then start sending time_to_type with no value. Android's org.json drops a key whose value is null, so null would simply vanish, but an empty string would not. Keeping the rule "add time_to_type only when non-empty" in the helper makes the legacy bodies provably unchanged. It also matches how member_uid is already handled. I also leave uploadOcuWcData alone. The glucose screens call it with "" for the time today, and that body currently carries "time_to_type":"". Routing it through the helper would silently drop that key from a body the server already receives. That is a protocol change the task does not ask for.

The key order in the helper follows the old code: "type", then "value", then time_to_type, then member_uid. That last pair mirrors the order uploadOcuWcData uses. For a legacy call the body is exactly the two keys in the old order.

Error handling stays as it was. The try around the puts only prints a JSONException and still sends whatever was added. In practice put with a non-null key and a String value does not throw, but I keep the same catch so the behaviour matches the other uploads. The early returns also stay in the public methods, not in the helper. A null ss or ps, any null ECG part, or a null heart-rate result still returns without a request and without calling doCallback. I am not changing that silent return here, because callers may rely on it, and it is not what this task is about. The comments that describe these returns move with the checks into the new overloads. The legacy overloads get a short note that they send neither optional field.

Overload resolution needs a check because nulls are passed. The blood pressure pair differs in arity, three arguments against five. ECG is four against six, and heart rate is two against four. A call like uploadOcuHrData(result, null, null, doCallback) therefore has exactly one four-argument candidate and needs no cast. Existing callers pass concrete strings and an anonymous OnCallback, and they still bind to the old arities.

Here is a concrete case. Today uploadOcuBpData("120", "80", cb) sends {"type":"2","value":"120,80"} to id 71. After the change the same call delegates with two nulls, and the helper adds neither optional key, so the body is identical. A new call uploadOcuBpData("120", "80", "u1", t, cb), with t some non-empty time in the form the type 1 callers already pass, sends {"type":"2","value":"120,80","time_to_type":t,"member_uid":"u1"}. Passing "" for the uid gives the same body without member_uid, just as uploadOcuWcData treats an empty uid.

A second case is heart rate. uploadOcuHrData("72", cb) sends {"type":"4","value":"72"} both before and after. The value is still passed through unjoined, and I keep the comment saying so next to the helper call.

The class comment needs mending. It says each public method builds a request body and passes it to CloudAPI.request. That is no longer literally true for the delegating overloads, so I reword it to say the typed uploads share one helper, and I record that uploads of every type can now name a member. The comment inside uploadOcuWcData says id 71 is shared by "all four upload methods". With three new public uploads that count is wrong, so it becomes "every typed upload" and also points out the difference in time_to_type handling. The statement that the four typed uploads share id 71 still holds if it is read as four record types.

Nothing else in the class moves. The queries, the history and analysis requests and QueryHistoryBean keep their bodies and ids. The paged queries already accept a member uid, so they need no change to read the records this makes possible.

A test should pin down several bodies, using a fake in place of CloudAPI.request that records the id and the JSON. Each legacy upload should produce exactly {"type","value"} with the old joined value. Each new overload given a uid and a time should add both keys. Empty and null uids and times should each be omitted. Null measured parts should still produce no request and no callback. Success and error should still map to 1000 with "" and to the given code with the message. One more test should confirm uploadOcuWcData with an empty time still sends "time_to_type":"".

@@ -1,11 +1,14 @@
 /*
  * Wraps the cloud calls that upload and query measurement records. Each public method builds a
- * request body (a request bean or a JSONObject), passes it to CloudAPI.request with a numeric
+ * request body (a request bean or a JSONObject), either itself or, for the type 2 to 4 uploads,
+ * through one shared private helper, passes it to CloudAPI.request with a numeric
  * request id and a fresh instance of the expected result type, and adapts the OnResultCallback
  * into the caller's OnCallback. On success the caller gets code 1000 and an empty message; on
  * failure it gets the error code and the exception's message, with null data. The four typed
  * uploads share id 71 and all paged queries share id 72; the server tells them apart only by the
- * "type" field in the JSON body. No fields are kept beyond the one shared instance, so the methods
+ * "type" field in the JSON body. Every typed upload can name a member uid, so records of each type
+ * can be stored for the member that the member-filtered queries ask about; the type 2 to 4 uploads
+ * can also carry a measurement time. No fields are kept beyond the one shared instance, so the methods
  * can be called in any order.
  */
 package com.prinoro.smart.bussiness.gtdata;
@@ -194,8 +197,9 @@
 			e.printStackTrace();
 		}
 
-		// Id 71 is shared by all four upload methods; the "type" value put above selects which
-		// kind of record this is.
+		// Id 71 is shared by every typed upload; the "type" value put above selects which kind of
+		// record this is. The type 2 to 4 uploads send through uploadOcuRecord, which, unlike this
+		// method, adds time_to_type only when it is non-empty.
 		CloudAPI.request(71, json, new String(), new OnResultCallback<String>() {
 			@Override
 			public void onSuccess(String res) {
@@ -214,6 +218,17 @@
 	 * @param doCallback 
 	 */
 	public void uploadOcuBpData(String ss,String ps,final OnCallback<String> doCallback) {
+		// Sends neither member_uid nor time_to_type, so the body stays "type" and "value" only.
+		uploadOcuBpData(ss, ps, null, null, doCallback);
+	}
+
+	/**
+	 * 上传 type 2 数据，可指定成员与测量时间
+	 * @param memberUid 成员uid值，为空时不上传
+	 * @param timeToType 测量时间，为空时不上传
+	 * @param doCallback
+	 */
+	public void uploadOcuBpData(String ss,String ps,String memberUid,String timeToType,final OnCallback<String> doCallback) {
 		// If either part is null, the method returns without a request and without a callback.
 		if (ss == null||ps==null) {
 			return;
@@ -221,70 +236,75 @@
 		
 		// For example, ss "120" and ps "80" give the value "120,80".
 		String tempData = ss+","+ps;
-		JSONObject json = new JSONObject();
-		try {
-			json.put("type", "2");
-			json.put("value", tempData);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		CloudAPI.request(71, json, new String(), new OnResultCallback<String>() {
-			@Override
-			public void onSuccess(String res) {
-				doCallback.onCallback(1000, "", null);
-			}
-
-			@Override
-			public void onError(int code, Exception e) {
-				doCallback.onCallback(code, e.getMessage(), null);
-			}
-		});
+		uploadOcuRecord("2", tempData, memberUid, timeToType, doCallback);
 	}
 
 	/**
 	 * 上传 type 3 数据
 	 */
 	public void uploadOcuEcgData(String ecg1,String ecg2,String result,final OnCallback<String> doCallback) {
-		// Any null argument ends the call silently, with no callback.
+		// Sends neither member_uid nor time_to_type, so the body stays "type" and "value" only.
+		uploadOcuEcgData(ecg1, ecg2, result, null, null, doCallback);
+	}
+
+	/**
+	 * 上传 type 3 数据，可指定成员与测量时间
+	 * @param memberUid 成员uid值，为空时不上传
+	 * @param timeToType 测量时间，为空时不上传
+	 * @param doCallback
+	 */
+	public void uploadOcuEcgData(String ecg1,String ecg2,String result,String memberUid,String timeToType,final OnCallback<String> doCallback) {
+		// Any null measured part ends the call silently, with no callback.
 		if (ecg1 == null||ecg2==null||result==null) {
 			return;
 		}
 
 		// Three parts in a fixed order, for example "a,b,c" for ecg1 a, ecg2 b and result c.
 		String tempData = ecg1+","+ecg2+","+result;
-		JSONObject json = new JSONObject();
-		try {
-			json.put("type", "3");
-			json.put("value", tempData);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		CloudAPI.request(71, json, new String(), new OnResultCallback<String>() {
-			@Override
-			public void onSuccess(String res) {
-				doCallback.onCallback(1000, "", null);
-			}
-
-			@Override
-			public void onError(int code, Exception e) {
-				doCallback.onCallback(code, e.getMessage(), null);
-			}
-		});
+		uploadOcuRecord("3", tempData, memberUid, timeToType, doCallback);
 	}
 
 	/**
 	 * 上传 type 4 数据
 	 */
 	public void uploadOcuHrData(String result,final OnCallback<String> doCallback) {
+		// Sends neither member_uid nor time_to_type, so the body stays "type" and "value" only.
+		uploadOcuHrData(result, null, null, doCallback);
+	}
+
+	/**
+	 * 上传 type 4 数据，可指定成员与测量时间
+	 * @param memberUid 成员uid值，为空时不上传
+	 * @param timeToType 测量时间，为空时不上传
+	 * @param doCallback
+	 */
+	public void uploadOcuHrData(String result,String memberUid,String timeToType,final OnCallback<String> doCallback) {
+		// A null result ends the call silently, with no callback.
 		if (result == null) {
 			return;
 		}
 
-		JSONObject json = new JSONObject();
-		try {
-			json.put("type", "4");
-			// Unlike the other uploads, the value is sent as given, with no joining.
-			json.put("value", result);
+		// Unlike the other uploads, the value is sent as given, with no joining.
+		uploadOcuRecord("4", result, memberUid, timeToType, doCallback);
+	}
+
+	/**
+	 * Sends one type 2 to 4 record to id 71. The body holds "type" and "value" first, then
+	 * time_to_type and member_uid, each only when non-empty, so a call without them sends the
+	 * same two-key body as before. A JSONException is only printed and the request is still sent
+	 * with the fields added so far, as in the type 1 upload.
+	 */
+	private void uploadOcuRecord(String type, String value, String memberUid, String timeToType, final OnCallback<String> doCallback) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("type", type);
+			json.put("value", value);
+			if(!TextUtils.isEmpty(timeToType)){
+				json.put("time_to_type", timeToType);
+			}
+			if(!TextUtils.isEmpty(memberUid)){
+				json.put("member_uid", memberUid);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
